The delete confirmation dialog only lets the user tick or untick files one row at a time, and nothing says how many files are currently ticked. With a long list, keeping two files out of fifty is easy, but deleting only two of fifty means forty-eight taps and a scroll to check the result. Tapping the dialog's title should tick every file, or untick every file when all are already ticked. The title should also show the ticked and total counts, plus a tick icon for the all-ticked state, kept current after every change.

The dialog's job is to confirm a deletion while letting the user adjust which files it covers. Today the only way to adjust it is the row listener, which takes the FileItem at the tapped position, flips its selected flag and calls notifyDataSetChanged on the adapter. Nothing works on the list as a whole, so the effort grows with the number of rows whose state is wrong, however simple the user's intention is.

The second gap is feedback. The title view receives the stored title once, just before the adapter is created, and the row listener never touches it again. A user who has unticked a few rows and scrolled on has no summary of what Delete will cover. For a destructive action that is a real weakness, because the only check is to scroll through the whole list and read each row.

Both gaps have the same natural home. The title is already on screen, does not depend on the scroll position and has no click handling among the listeners set up next to the two buttons. Making it the control for all rows, and letting it carry the counts, gives the user one place to look and to tap. A separate button or checkbox would need a new view in the layout, whereas this stays within the class.

A tappable title is not obvious on its own, so it needs a visual cue. The dialog already loads fc_select_on as its ticked icon, and the matching fc_select_off is the unticked one, so I put one of them to the left of the title text. The header then reads as a checkbox: on only when every file is ticked, off otherwise. A small gap of 8 dp, scaled by the display density, keeps the icon from touching the text.

I set that icon by resource id and do not hand the title the drawable held in selectOnDrawable. That instance is probably shared by the rows' image views, and a drawable carries its own bounds and callback. Using one object both as a compound drawable and as row content could let one view resize it under the other. The resource overload gives the title its own instance with intrinsic bounds, and resource caching keeps it cheap.

The toggle needs a rule for a mixed selection. I tick everything unless everything is already ticked, in which case I untick everything. That is how a select-all box commonly behaves, and it means any state is at most two taps away from either extreme. Inverting each row would be just as short to write, but it leaves a mixed list mixed and would contradict the icon beside the title.

Take the title "Delete" and five files of which two are ticked. Under the present lines the title reads "Delete" and stays that way whatever the user does. Under the new lines it opens as "Delete ( 2 / 5 )" with the unticked icon. One tap on it gives "Delete ( 5 / 5 )" with the ticked icon, and a second tap gives "Delete ( 0 / 5 )" with the unticked icon again.

Row taps have to keep the header honest as well. If the user is at "Delete ( 5 / 5 )" and unticks one row, the text must become "Delete ( 4 / 5 )" and the icon must go off in the same step. So the row listener and the bulk toggle both finish in one refresh method that notifies the adapter and then rewrites the title. With a single path there is no way to change a tick from inside the dialog and forget the count.

The counting belongs in the adapter, since it holds the list in items and already answers getCount. I add three small operations there: how many items are ticked, whether all are, and setting all of them to one value. Each walks the list directly and keeps no running total. The selected flags live on the caller's objects, so a cached number could drift from them, and a pass over a list of files per tap costs nothing noticeable.

Two edge inputs matter. An empty list would otherwise show "( 0 / 0 )" and an icon for a toggle that does nothing, so in that case the title stays exactly the plain text it is today and a tap changes no flag. A null title is accepted by setText at present, but string concatenation would turn it into the word "null", so the counts stand alone then. Null entries are skipped, in line with the check the row listener makes.

The order inside initViews changes slightly. The title text is currently set before the adapter exists, and the counts come from the adapter, so the title is now written after setAdapter. The click listener on the title is attached earlier, together with those of the buttons, which is safe because no tap can be delivered while the views are still being built on the main thread.

What the callback reports stays as it is: Boolean.TRUE from the delete button and null from the cancel button, with the title branch calling neither the callback nor dismiss. I considered disabling Delete when nothing is ticked, since one tap can now reach that state. It is already reachable by unticking rows, though, and a caller may open the dialog with nothing ticked and treat the confirmation in its own way, so I leave the button alone.

There is one consequence for callers to keep in mind. The bulk toggle writes to the caller's own FileItem objects, just as a row tap does, so unticking everything and then cancelling leaves every flag cleared. That is the existing contract applied to more items at once, and the class comment should say so. Separately, the layout still has to be checked for a drawable of its own on the title view, because setting the icon replaces any compound drawable there.

A test should pin the toggle rule from three starting points: none ticked, some ticked and all ticked, expecting all, all and none. It should check the title text after opening, after a row tap and after a title tap, including the drop from "( 5 / 5 )" to "( 4 / 5 )". It should confirm that an empty list shows the bare title and that a title tap neither runs the callback nor closes the dialog. A last case with a null title guards against the literal "null" appearing.

@@ -3,7 +3,9 @@
  * one, and reports the decision through a ResultCallback2. The constructor stores the title, a
  * weak reference to the list and the callback; onCreate, run on first show, registers a
  * storage-event receiver and then builds the views. Ticking a row flips the selected flag on the
- * caller's own FileItem objects. The callback gets Boolean.TRUE for delete and null for the cancel
+ * caller's own FileItem objects; tapping the title ticks all of them, or unticks all when every
+ * one is ticked already. The title also shows the ticked and total counts. Flags changed this way
+ * stay changed after a cancel. The callback gets Boolean.TRUE for delete and null for the cancel
  * button, back/outside cancel, or storage being ejected, removed, unmounted or shared.
  */
 package fc.dialogs;
@@ -42,6 +44,11 @@
 public class FCFileDeleteDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnCancelListener {
 
+    /**
+     * Gap between the tick icon and the title text, in dp.
+     */
+    private static final int TITLE_ICON_PADDING_DP = 8;
+
     private Context context = null;
     private Button deleteButton = null;
     private Button cancelButton = null;
@@ -93,6 +100,11 @@
 
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The title doubles as the control that ticks or unticks every row.
+        titleView.setOnClickListener(this);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding((int) (TITLE_ICON_PADDING_DP * density + 0.5f));
 
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,14 +115,50 @@
                 FileItem fitem = (FileItem) adapter.getItem(position);
                 if (fitem != null) {
                     fitem.selected = !fitem.selected;
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
 
-        titleView.setText(title);
         adapter = new DeleteFileAdapter((ArrayList) files.get());
         fileList.setAdapter(adapter);
+        // The counts come from the adapter, so the title is written only once it exists.
+        updateTitle();
+    }
+
+    /**
+     * Ticks every file, or unticks every file when all of them are ticked already.
+     */
+    private void toggleAll() {
+        adapter.setAllSelected(!adapter.isAllSelected());
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the title; every change of a selected flag in this dialog ends here.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the ticked and total counts after the title, so "Delete" with 2 of 5 files ticked
+     * reads "Delete ( 2 / 5 )". An empty list keeps the plain title, having nothing to toggle.
+     */
+    private void updateTitle() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            titleView.setText(title);
+            return;
+        }
+        String prefix = title != null ? title + " " : "";
+        titleView.setText(prefix + "( " + adapter.getSelectedCount() + " / " + total + " )");
+
+        // Set by resource id so the title gets its own drawable and does not share bounds with
+        // the one used by the rows.
+        int icon = adapter.isAllSelected() ? R.drawable.fc_select_on : R.drawable.fc_select_off;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void initDrawables() {
@@ -137,6 +185,8 @@
             // Boxed true means confirm; null on every other path means no delete.
             callback.run(Boolean.valueOf(true));
             dismiss();
+        } else if (titleView == v) {
+            toggleAll();
         } else if (cancelButton == v) {
             callback.run(null);
             dismiss();
@@ -187,6 +237,39 @@
 
         public DeleteFileAdapter(ArrayList list) {
             items = list;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (Object item : items) {
+                FileItem fitem = (FileItem) item;
+                if (fitem != null && fitem.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for an empty list, so that nothing to tick never counts as all ticked.
+         */
+        public boolean isAllSelected() {
+            for (Object item : items) {
+                FileItem fitem = (FileItem) item;
+                if (fitem != null && !fitem.selected) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (Object item : items) {
+                FileItem fitem = (FileItem) item;
+                if (fitem != null) {
+                    fitem.selected = selected;
+                }
+            }
         }
 
         @Override
